The password recovery screen trusts whatever comes back after "succesfully sent". If the reply carries an empty or null "otp", the code dialog still opens. With an empty code, pressing submit with nothing typed opens the set-password screen. With a null code the user is stuck and can never match. Inside the dialog, an empty or partly typed entry gets the same "incorrect" message as a wrong code. A request failure whose type is not recognised shows a blank or stale message. Each of these cases should get a clear message, and no unusable code should ever be offered for entry.

The recovery flow reads the code straight from the server reply. In both verifyEmail and verifyMobile, once "msg" equals "succesfully sent" ignoring case, the listener shows the "Please enter otp" toast, reads the code with response.getString("otp"), stores it in otpgenerate and hands it to otpDialog. The only protection is that getString throws for a missing key, which lands in the catch block and shows the parsing toast. Nothing looks at what the value actually is.

That gap matters because of how the dialog checks the entry. Its submit handler takes otp_edit's text without trimming and asks otp.equals(edotpnum). Suppose the reply is {"msg":"succesfully sent","otp":""}. Today the dialog opens, the user presses submit without typing anything, "" equals "", and ForgotSetPassword starts with the identifier. The password reset is then reached without any code entered. This is the most serious of the cases, and it comes purely from an empty value being accepted as a valid code.

A JSON null is the mirror-image problem. Android's JSONObject.getString does not throw for JSONObject.NULL; it returns the text "null". The dialog opens holding "null" as the code. A pin entry field is almost certainly limited to digits, so the user can never match it. They keep getting "Entered otp is incorrect" until they think to press resend. A code made only of spaces fails in the same way.

The fix belongs at the point where the code is read, not only in the dialog. I want one small private helper that both request methods call in place of the bare getString. It still calls response.getString("otp") first. A missing key therefore throws exactly as before, and the catch block keeps showing the parsing toast. Only after that does it check response.isNull("otp") and trim the value. It returns null when nothing usable is left. The order matters: isNull also answers true for a missing key, so checking it first would silently turn the missing-key case into the new message and change the existing behaviour.

I considered copying the check into each listener, since the two methods already duplicate each other line for line. A helper keeps the two paths from drifting apart, and it is the only new name the change needs. Trimming the server's value is safe. A pin field cannot produce leading or trailing blanks, so an untrimmed server code with stray spaces could never have matched anyway. Trimming only turns an impossible match into a possible one.

When the helper gives back null, the listener shows "Could not send otp. Please try again" and returns without opening the dialog. I also move the "Please enter otp" toast behind the check. Telling the user to enter a code that will never be offered would be misleading. With a usable code the order is the same as today: the toast, then otpDialog. The new return joins the two existing early returns in skipping the trailing Log.e of "res". The comment on that log line says it is skipped only after two early returns, so that comment has to be corrected as well.

otpDialog is public. I give it its own guard at the top: a null or blank code shows the same "Could not send otp" toast and builds no dialog. Both callers now filter before calling, so in the normal flow the guard never fires. It does stop a future caller from bringing back the empty-code shortcut. It also rules out a NullPointerException from otp.equals in the submit handler.

The submit handler itself needs two more outcomes before the equality test. If the entry is empty or only blanks, the user now sees "Please enter otp" instead of being told the code is wrong. If the entry's length differs from the code's length, they see "Please enter the complete otp". In both cases the dialog stays open, as it does today for a wrong code. Take a code of "1234". Typing "12" used to give "Entered otp is incorrect" and now gives "Please enter the complete otp". Typing "1234" still opens ForgotSetPassword, and "1235" still gives "Entered otp is incorrect". These two new texts are the only change a user sees on the normal path, and the comment above the handler has to describe them.

The length check compares against otp.length(), not a fixed 4 or 6. The file has no fixed code length, and the server decides how long the code is. If the pin field has fewer boxes than the code, the user could never match it anyway, and the new prompt at least says so honestly.

The error listeners have a related weakness. The if/else-if chain sets snackmessage only for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and there is no final else. Any other VolleyError leaves snackmessage as it was. On the first failure that is null, so the snackbar or toast shows nothing. Later it is whatever an earlier failure left behind, such as a timeout message for something that was not a timeout. I set a fallback, "Something went wrong! Please try again after some time!!", just before the chain in both listeners, in the file's usual wording. Every recognised type still overwrites it in the same order, so none of the existing texts change.

I set the fallback before the chain instead of adding a final else because it keeps the six existing branches exactly as they are. The comment in verifyEmail saying the first matching type wins stays true, but I reword it to say that the match replaces the fallback. Because snackmsgshow starts the snackbar from the snackmessage field, this also guarantees the field is never null when it is used there.

Resend needs no change of its own. It dismisses the dialog and calls verifyEmail or verifyMobile again. If that second reply carries a blank code, the user gets the new toast and is back on the activity. From there they can submit the identifier again instead of being trapped in a dialog that can never succeed.

The rest stays as it is: the email and phone validation in onCreate, the request bodies with their "email" and "phoneno" keys, the "succesfully sent" and "not registered" comparisons, the retry policy in verifyEmail, and the extra key passed to ForgotSetPassword. What the server sends and what the next screen reads are both unchanged.

A Robolectric test can pin this down without a network. After setupActivity, calling otpDialog with "" or "   " should show no dialog. Calling it with "1234" and submitting an empty entry should leave the dialog showing and not start ForgotSetPassword. A "12" entry should do the same, and "1234" should start ForgotSetPassword with the "userphoneoremail" extra. On the response side, feeding a listener {"msg":"succesfully sent","otp":null} should show no dialog, and a reply missing "otp" should still produce the parsing toast.

@@ -147,11 +147,17 @@
                         if (message.equalsIgnoreCase("succesfully sent"))
                         {
                             progressDialog.dismiss();
+                            // The code to check comes from this response and is compared in
+                            // otpDialog; if "otp" is missing, getString throws inside readOtp and
+                            // the catch shows the parsing toast instead of opening the dialog. A
+                            // null or blank code leaves nothing the user could match, so no dialog
+                            // is opened for it either.
+                            otpgenerate = readOtp(response);
+                            if (otpgenerate == null) {
+                                Toast.makeText(ForgotonPassword_Activity.this,"Could not send otp. Please try again",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(ForgotonPassword_Activity.this,"Please enter otp",Toast.LENGTH_SHORT).show();
-                            // The code to check comes from this response and is compared in
-                            // otpDialog; if "otp" is missing, getString throws and the catch shows
-                            // the parsing toast instead of opening the dialog.
-                            otpgenerate = response.getString("otp");
                             otpDialog(otpgenerate);
                         }
                         else if(message.equalsIgnoreCase("not registered")){
@@ -168,8 +174,8 @@
                         e.printStackTrace();
                         Toast.makeText(ForgotonPassword_Activity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                     }
-                    // Reached after the success branch or the catch block, but not after the two
-                    // early returns.
+                    // Reached after the success branch or the catch block, but not after the three
+                    // early returns (blank code, not registered, other message).
                     Log.e("res",""+response.optString("msg"));
                 }
             }, new Response.ErrorListener() {
@@ -177,8 +183,12 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Log.e("check error",""+error);
-                    // First matching type wins; the chosen text is then shown by snackbar or
-                    // toast, depending on API level.
+                    // Fallback for a VolleyError that matches none of the types below, so the
+                    // snackbar or toast never shows an empty text or one left from an earlier
+                    // failure.
+                    snackmessage = "Something went wrong! Please try again after some time!!";
+                    // First matching type wins and replaces the fallback; the chosen text is then
+                    // shown by snackbar or toast, depending on API level.
                     if (error instanceof NetworkError) {
                         snackmessage = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ServerError) {
@@ -239,8 +249,12 @@
                         // through otpDialog.
                         if (message.equalsIgnoreCase("succesfully sent")) {
                             progressDialog.dismiss();
+                            otpgenerate = readOtp(response);
+                            if (otpgenerate == null) {
+                                Toast.makeText(ForgotonPassword_Activity.this, "Could not send otp. Please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(ForgotonPassword_Activity.this, "Please enter otp", Toast.LENGTH_SHORT).show();
-                            otpgenerate = response.getString("otp");
                             otpDialog(otpgenerate);
                         } else if (message.equalsIgnoreCase("not registered")) {
                             progressDialog.dismiss();
@@ -262,6 +276,8 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Log.e("check error", "" + error);
+                    // Same fallback as in verifyEmail for an error type not matched below.
+                    snackmessage = "Something went wrong! Please try again after some time!!";
                     if (error instanceof NetworkError) {
                         snackmessage = "Cannot connect to Internet...Please check your connection!";
                     } else if (error instanceof ServerError) {
@@ -298,6 +314,12 @@
 
         //method for dialog box
         public void otpDialog(final String otp) {
+            // A null or blank code leaves nothing the user could match, and an empty entry would
+            // equal an empty code, so no dialog is built for it.
+            if (otp == null || otp.trim().isEmpty()) {
+                Toast.makeText(ForgotonPassword_Activity.this,"Could not send otp. Please try again",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new dialog is built on each call, each holding the code from the reply that opened
             // it.
             final Dialog dialogmsg = new Dialog(this);
@@ -328,11 +350,19 @@
             btnsubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is not trimmed and must equal the server's code exactly: with otp
-                    // "1234", typing "1234" opens the next screen, while "1235" shows the error
-                    // toast and leaves the dialog open.
+                    // An empty entry, or one whose length differs from the code, gets its own
+                    // prompt and leaves the dialog open: with otp "1234", typing "12" asks for the
+                    // complete otp. Otherwise the entry is not trimmed and must equal the server's
+                    // code exactly: typing "1234" opens the next screen, while "1235" shows the
+                    // error toast and leaves the dialog open.
                     edotpnum=otp_edit.getText().toString();
-                    if(otp.equals(edotpnum)) {
+                    if(edotpnum.trim().isEmpty()){
+                        Toast.makeText(ForgotonPassword_Activity.this,"Please enter otp", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(edotpnum.length()!=otp.length()){
+                        Toast.makeText(ForgotonPassword_Activity.this,"Please enter the complete otp", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(otp.equals(edotpnum)) {
                         Toast.makeText(ForgotonPassword_Activity.this, "Entered otp is valid", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(ForgotonPassword_Activity.this, ForgotSetPassword.class);
                         // ForgotSetPassword reads this key to show the identifier and to choose
@@ -346,6 +376,21 @@
                     }
             });
             dialogmsg.show();
+        }
+
+        //method to read the otp from a reply; null when it is a JSON null or blank
+        private String readOtp(JSONObject response) throws JSONException {
+            // getString runs first so that a missing "otp" still throws and keeps the parsing
+            // toast; isNull would also be true for a missing key.
+            String otp = response.getString("otp");
+            if (response.isNull("otp")) {
+                return null;
+            }
+            otp = otp.trim();
+            if (otp.isEmpty()) {
+                return null;
+            }
+            return otp;
         }
 
         //method to display error message using snack bar
